The My Videos screen reads the video folder only once, when it is created. If a video is added or deleted while the screen is in the background, the user comes back to an outdated grid, or to the no-data view when there is now something to show.

Please have the screen pick up such changes whenever the user returns to it. If nothing has changed, the grid and any choice made in pick mode should stay as they are. If the videos have changed, show the current ones near the previous scroll position and require a fresh choice.

Today the whole job of listing videos sits in onCreate. Right after the layout manager is set, the code creates the list, walks the folder, adds a VideoBean for each path ending in ".mp4", chooses between the grid and the placeholder, and hands the list to a new VideoAdapter. onCreate runs once per activity instance, so the list is a snapshot of the folder at that moment. Leaving the screen and coming back to the same instance runs none of it again.

A concrete case: the folder holds a.mp4 and b.mp4 when the screen opens, so the grid gets two beans. The user goes elsewhere in the app, c.mp4 is saved into the folder, and the user presses back. With the present code the adapter still holds two beans and c.mp4 is absent until the screen is closed and opened again. The empty case is more misleading: open the screen with no videos, add one, return, and the placeholder still says there is nothing.

The natural place to reload is onStart. It follows onCreate on first display and runs again each time the activity returns from being fully hidden, so one call covers both cases and onCreate no longer needs to load anything itself. I prefer it to onResume, which also fires after something merely covers part of the screen, when another folder read has little to offer. It also runs before the framework restores saved view state, so the adapter is in place by then, just as it is when onCreate sets it.

A FileObserver on the folder would be the other route. It would react while the screen is in front, but it reports from its own thread, needs starting and stopping, and would see files while they are still being written. The need here is about returning to the screen, and a re-read at that point answers it with far less machinery.

Rebuilding blindly on every start would be wrong, though. VideoOpener writes the chosen path into selectedPath, and it probably also launches a player, which means previewing a clip sends the user away and back. A fresh adapter each time would likely lose whatever mark the old one drew, for no benefit. So I keep the set of paths that the grid was last built from and return early when the new reading equals it. With a.mp4 and b.mp4 before and after, the sets match, and the adapter, the scroll position and selectedPath are all untouched.

I compare sets rather than lists because listFiles promises no order, and a mere reordering is no reason to throw the grid away. The remembered set starts as null, and equals against null is false, so the first start always builds the grid or the placeholder, even for an empty folder. The limit of this comparison is that a file overwritten under the same name does not count as a change. That seems acceptable, since the bean is created from the path alone, with its other arguments fixed at null and false.

When the sets do differ, selectedPath has to be dealt with. Suppose the user chose a.mp4, left, and a.mp4 was deleted. Keeping the old value would leave the screen holding a path to a file that no longer exists, and pick mode is there to give that path to a caller. I could clear it only when that file is gone, but the new adapter receives new beans and probably shows nothing as chosen, so a surviving path would be a choice the user cannot see. Emptying it on every rebuild is simpler and keeps the state honest. On first start it is already empty, so nothing differs there.

Swapping the adapter also sends the grid back to the top, which is irritating in a long list. I read the first visible position before the swap and scroll to it afterwards, capped at the last item. With position 8 visible and only 5 videos left, the target becomes 4. On first start no item is laid out, the position is -1, and no scroll is requested, so a restored scroll position is not disturbed. Since files may shift around, this is an approximation of the old place and not a promise about a particular video.

One small side effect is that the existing println of each path now happens on every start instead of once. I leave it alone, as it is harmless and not part of this need. The class comment should mention the re-reading, because it describes how the screen gets its content.

Tests should drive the activity through stop and start. Adding a file in between should yield one more item, and removing the last one should bring up the placeholder. An unchanged folder should keep the same adapter instance and a previously set selectedPath, while a changed folder should leave selectedPath empty. Adding a file without the extension should count as unchanged, because only listed paths enter the set.

@@ -4,6 +4,9 @@
  * both VideoAdapter and the options menu read, so it is stored before the content is built. Files
  * without the extension are skipped, and an empty result swaps the grid for the no-data view. A
  * VideoOpener built on this activity is passed to the adapter as well.
+ *
+ * The folder is read again each time the screen is started, so videos added or deleted in the
+ * meantime show up on return. The grid is rebuilt only when the set of listed videos has changed.
  */
 package com.dormedor.views.job;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +47,12 @@
 
   public HashMap viewCache;
 
+  /**
+   * Paths of the videos the grid was last built from; null until the folder has been read for the
+   * first time.
+   */
+  private HashSet<String> shownPaths;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +63,25 @@
     GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
     RecyclerView recyclerView = (RecyclerView)findCachedView(ResourceIds.rvVideo);
     recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /**
+   * Also runs right after onCreate, so the first load happens here too.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    loadVideos();
+  }
+
+  /**
+   * Reads the video folder and rebuilds the grid if its videos differ from the ones shown. A
+   * rebuild clears selectedPath, so a choice made in the old grid is never carried over to the new
+   * one.
+   */
+  private void loadVideos() {
     ArrayList<VideoBean> arrayList = new ArrayList<>();
+    HashSet<String> paths = new HashSet<>();
 
     File videoDir = new File(getFilesDir() + "/video");
     if (!videoDir.exists())
@@ -75,9 +103,16 @@
         if (StringsKt.endsWith(path, ".mp4", false)) {
           VideoBean videoBean = new VideoBean(path, null, false, null);
           arrayList.add(videoBean);
+          paths.add(path);
         } 
       } 
     } 
+    // Same videos as before: keep the adapter, the scroll position and the current choice. The
+    // order is ignored because listFiles does not guarantee one.
+    if (paths.equals(this.shownPaths))
+      return;
+    this.shownPaths = paths;
+    this.selectedPath = "";
     // The placeholder replaces the grid when nothing qualifies.
     if (arrayList.size() == 0) {
       LinearLayout linearLayout = (LinearLayout)findCachedView(ResourceIds.llNoData);
@@ -91,7 +126,13 @@
       recyclerView1.setVisibility(View.VISIBLE);
     }
     RecyclerView recyclerView2 = (RecyclerView)findCachedView(ResourceIds.rvVideo);
+    GridLayoutManager gridManager = (GridLayoutManager)recyclerView2.getLayoutManager();
+    // Negative on the first load, when nothing has been laid out yet.
+    int firstVisible = gridManager.findFirstVisibleItemPosition();
     recyclerView2.setAdapter(new VideoAdapter(this, arrayList, this.pickMode, new VideoOpener(this)));
+    // A new adapter starts at the top, so go back to roughly where the user was.
+    if (firstVisible > 0 && arrayList.size() > 0)
+      gridManager.scrollToPosition(Math.min(firstVisible, arrayList.size() - 1));
   }
 
   @Override
